The asset loader repeats the same statements many times over. The seven red and seven blue drop pieces are each looked up by a hand-typed name. Six fonts are built with identical file paths that differ only in scale. The texture filter block writes out the same nine regions twice, once for Linear and once for Nearest. The font disposal repeats the same null check six times. Adding a piece, a font or a filtered region means editing several parallel places that can drift apart. The loader should express each of these once, with no change to what gets loaded, in what order, or how it is configured.

loadGraphics is long mainly because it spells out the same work again and again. The logic itself is simple. Before I touch it, I want to pin down each repetition precisely so that the simplified form does exactly the same thing.

The clearest case is the drop pieces. The red list is created empty and then filled with seven calls, atlasGame.findRegion("redDropPart0") through atlasGame.findRegion("redDropPart6"). A loop then wraps each region in a new Sprite, in the same order, to fill redPartsSprite. The blue lists repeat this with the "blueDropPart" prefix. The only difference between the two blocks is that prefix. The names follow the prefix-plus-index pattern exactly, and the comment above them already says the list index equals the suffix in the region name. So the lookup is really a loop over 0 to 6 that builds the name as prefix + i.

I plan to add two small private helpers next to loadTexture. The first takes a prefix and returns a freshly built ArrayList of the regions found under prefix + 0 up to prefix + 6. The second takes a list of regions and returns a new list with one Sprite per region, in the same order. Calling the first with "redDropPart" asks the atlas for "redDropPart0", "redDropPart1" and so on up to "redDropPart6", which are the same seven strings in the same order as today. The second helper reproduces the old index loop, so redPartsSprite.get(i) still wraps redParts.get(i).

The piece count of seven appears today only as the number of add calls and in the field comment that says "seven pieces each". Once a loop builds the lists, the bound has to live somewhere. A private constant beside the list fields keeps it next to the comment that documents it. It should be private, because nothing outside needs it: other code reads the count through the lists themselves, for example World iterating up to Assets.blueParts.size(). That size stays 7, so that loop runs over the same indices as before. Part reads Assets.bluePartsSprite.get(piece), which still returns the sprite for the same piece.

The fonts are the second repetition. Six statements each build a BitmapFont from "data/bubble.fnt" and "data/bubble.png" with flip set to false, and each is followed by a setScale call. The scales are 0.5 for font, fontScore, fontColor and fontTransparent, 0.01 for fontBonusText and 0.75 for largeFont. A helper that takes the scale, builds the font from those two files and applies the scale removes five copies of the file paths. Each field still gets its own BitmapFont instance. That matters because the field comments say scale and color live on the font object. The helper is called once per field, so nothing becomes shared.

fontTransparent also needs a setColor(1, 1, 1, 0.5f) after it is built. That stays as its own statement right after the helper call, with its comment unchanged. The comment explaining why fontBonusText is scaled to 0.01 also stays, above the line that now passes 0.01f.

The disposal at the top of loadGraphics repeats "if(x != null) x.dispose();" for the six fonts. I want to turn those six lines into a loop over an array holding the six current font fields. The array must list them in the same order, font, fontScore, fontBonusText, largeFont, fontColor, fontTransparent, so the fonts are disposed in the same order. A field that is still null on the first call is skipped exactly as before. I am leaving the two atlas dispose lines as they are, because two lines do not gain anything from a loop.

The filter block is the third large repetition. After buttonHs's page is set to Linear, an if on hdOn sets the filter on the textures of blueDrop, redDrop, greenDrop, clouds1 through clouds5 and moon. The true branch uses Linear for both arguments and the false branch uses Nearest. The two branches are the same nine calls with one value swapped. I will choose the filter once with a conditional expression, put the nine regions in an array in the same order, and call getTexture().setFilter(filter, filter) on each.

I could instead call setFilter on atlasGame's page textures directly, since the comment notes that regions on one page share a filter. I am rejecting that option. It would also touch pages that hold no region from this list, so it changes which textures get filtered. Iterating over the same nine regions keeps the exact set of textures and the same call order. It also keeps the buttonHs Linear call where it is, before this block.

The comment above the filter block currently says "all nine calls in a branch use the same mode". Once there is a single loop that sentence no longer describes the code, so I will reword it to say that every region in the list gets the same mode. The part explaining Linear versus Nearest is still true and stays. The comment above the pieces also needs to change, because it says pieces "are added in suffix order 0 to 6". I will reword it to describe the lookup loop while keeping the point that the list index equals the suffix.

Here is a concrete example. With hdOn true, the present code reaches the first branch and calls setFilter(Linear, Linear) nine times, starting with blueDrop's texture and ending with moon's. The new code sets filter to Linear and makes the same nine calls in the same order with Linear for both arguments. With hdOn false, the old else branch and the new loop both make nine calls with Nearest, Nearest. For the pieces, the old code's redParts.get(3) is the result of findRegion("redDropPart3"), and the new helper produces the same value at index 3 because it appends in index order.

There are a few edge cases. If findRegion returns null for some name, the old code stored null in the list and new Sprite(null) then failed. The new code stores the same null at the same index and fails in the same place, so the failure mode is unchanged. I am not adding a guard, because that would change behavior. The public fields keep their names and their declared List types, and they still hold ArrayList instances. Any caller that relies on those fields, such as World taking Assets.blueDropSprite or DesktopStarterTest reading Assets.atlasGame, sees the same thing. The helpers read atlasGame, and they are only called after both atlases have been loaded, which is the same ordering the existing comment requires.

A test for this should load graphics once with hdOn true and once with false. It should check that redParts and blueParts each have size 7 with no null entries, that each sprite at index i has the same texture as the region at index i, and that fontBonusText's scale is 0.01 while largeFont's is 0.75. It should also check that the filter of blueDrop's texture is Linear after the hd load and Nearest after the low-definition load. Reloading twice also exercises the disposal loop when the fonts are already non-null.

@@ -107,6 +107,11 @@
 	public static List<TextureRegion> blueParts;
 	public static List<Sprite> bluePartsSprite;
 	
+	/**
+	 * Number of pieces in each of the part lists above.
+	 */
+	private static final int PART_COUNT = 7;
+	
 	//clock
 	public static TextureRegion clockOn;
 	public static TextureRegion clockOff;
@@ -147,6 +152,40 @@
 		return new Texture(Gdx.files.internal(textureName));
 	}
 	/**
+	 * Build a new font from the bubble font files with the given scale
+	 * @param scale font scale
+	 * @return font
+	 */
+	private static BitmapFont loadFont(float scale) {
+		BitmapFont loaded = new BitmapFont(Gdx.files.internal("data/bubble.fnt"), Gdx.files.internal("data/bubble.png") ,false);
+		loaded.setScale(scale);
+		return loaded;
+	}
+	/**
+	 * Look up the pieces named prefix + 0 up to prefix + (PART_COUNT - 1) in the game atlas
+	 * @param prefix region name without the suffix
+	 * @return regions in suffix order
+	 */
+	private static List<TextureRegion> findParts(String prefix) {
+		List<TextureRegion> parts = new ArrayList<TextureRegion>();
+		for (int i = 0; i < PART_COUNT; i++) {
+			parts.add(atlasGame.findRegion(prefix + i));
+		}
+		return parts;
+	}
+	/**
+	 * Wrap each region in a new sprite, keeping the order
+	 * @param regions regions to wrap
+	 * @return sprites in the same order as regions
+	 */
+	private static List<Sprite> createSprites(List<TextureRegion> regions) {
+		List<Sprite> sprites = new ArrayList<Sprite>();
+		for (int i = 0; i < regions.size(); i++) {
+			sprites.add(new Sprite(regions.get(i)));
+		}
+		return sprites;
+	}
+	/**
 	 * Load all on the game textures
 	 * @param hdOn graphics level
 	 */
@@ -157,12 +196,9 @@
 		// invalid.
 		if(atlasGame != null) atlasGame.dispose();
 		if(atlasMenus != null) atlasMenus.dispose();
-		if(font != null) font.dispose();
-		if(fontScore != null) fontScore.dispose();
-		if(fontBonusText != null) fontBonusText.dispose();
-		if(largeFont != null) largeFont.dispose();
-		if(fontColor != null) fontColor.dispose();
-		if(fontTransparent != null) fontTransparent.dispose();
+		for (BitmapFont previous : new BitmapFont[] {font, fontScore, fontBonusText, largeFont, fontColor, fontTransparent}) {
+			if(previous != null) previous.dispose();
+		}
 		// Both atlases are loaded before any findRegion call below, since every lookup reads one
 		// of them.
 		atlasGame = new TextureAtlas(Gdx.files.internal("data/atlas/game/pack"));
@@ -193,37 +229,15 @@
 
     	square = atlasGame.findRegion("square");
     	
-    	// Pieces are added in suffix order 0 to 6, so the list index equals the suffix in the
-    	// region name.
-    	redParts = new ArrayList<TextureRegion>();
-    	redParts.add(atlasGame.findRegion("redDropPart0"));
-    	redParts.add(atlasGame.findRegion("redDropPart1"));
-    	redParts.add(atlasGame.findRegion("redDropPart2"));
-    	redParts.add(atlasGame.findRegion("redDropPart3"));
-    	redParts.add(atlasGame.findRegion("redDropPart4"));
-    	redParts.add(atlasGame.findRegion("redDropPart5"));
-    	redParts.add(atlasGame.findRegion("redDropPart6"));
-    	
-    	redPartsSprite = new ArrayList<Sprite>();
+    	// Pieces are looked up in suffix order 0 to PART_COUNT - 1, so the list index equals the
+    	// suffix in the region name.
+    	redParts = findParts("redDropPart");
     	// One sprite per region in the same order, so redPartsSprite.get(i) and redParts.get(i)
     	// show the same piece; the blue lists below follow the same rule.
-    	for (int i = 0; i < redParts.size(); i++) {
-    		redPartsSprite.add(new Sprite(redParts.get(i)));
-    	}    	
-    	
-    	blueParts = new ArrayList<TextureRegion>();
-    	blueParts.add(atlasGame.findRegion("blueDropPart0"));
-    	blueParts.add(atlasGame.findRegion("blueDropPart1"));
-    	blueParts.add(atlasGame.findRegion("blueDropPart2"));
-    	blueParts.add(atlasGame.findRegion("blueDropPart3"));
-    	blueParts.add(atlasGame.findRegion("blueDropPart4"));
-    	blueParts.add(atlasGame.findRegion("blueDropPart5"));
-    	blueParts.add(atlasGame.findRegion("blueDropPart6"));
-    	
-    	bluePartsSprite = new ArrayList<Sprite>();
-    	for (int i = 0; i < blueParts.size(); i++) {
-    		bluePartsSprite.add(new Sprite(blueParts.get(i)));
-    	} 
+    	redPartsSprite = createSprites(redParts);
+    	
+    	blueParts = findParts("blueDropPart");
+    	bluePartsSprite = createSprites(blueParts);
     	
     	soundOn = atlasGame.findRegion("soundOn");
     	soundOff = atlasGame.findRegion("soundOff");
@@ -277,25 +291,14 @@
     	gameMode = atlasMenus.findRegion("mode");
     	
     	//Loading fonts
-    	font = new BitmapFont(Gdx.files.internal("data/bubble.fnt"), Gdx.files.internal("data/bubble.png") ,false);
-    	font.setScale(0.5f);
-    	
-    	fontScore = new BitmapFont(Gdx.files.internal("data/bubble.fnt"), Gdx.files.internal("data/bubble.png") ,false);
-    	fontScore.setScale(0.5f);
-    	
-    	fontBonusText = new BitmapFont(Gdx.files.internal("data/bubble.fnt"), Gdx.files.internal("data/bubble.png") ,false);
+    	font = loadFont(0.5f);
+    	fontScore = loadFont(0.5f);
     	// A scale of 0.01 makes this font far smaller than the others at 0.5 or 0.75, for text
     	// drawn at actor coordinates where a cloud is only a few units wide.
-    	fontBonusText.setScale(0.01f);
-    	
-    	largeFont = new BitmapFont(Gdx.files.internal("data/bubble.fnt"), Gdx.files.internal("data/bubble.png") ,false);
-    	largeFont.setScale(0.75f);
-    	
-    	fontColor = new BitmapFont(Gdx.files.internal("data/bubble.fnt"), Gdx.files.internal("data/bubble.png") ,false);
-    	fontColor.setScale(0.5f);
-    	
-    	fontTransparent = new BitmapFont(Gdx.files.internal("data/bubble.fnt"), Gdx.files.internal("data/bubble.png") ,false);
-    	fontTransparent.setScale(0.5f);
+    	fontBonusText = loadFont(0.01f);
+    	largeFont = loadFont(0.75f);
+    	fontColor = loadFont(0.5f);
+    	fontTransparent = loadFont(0.5f);
     	// The color is set once here with half alpha; a caller that sets this font's color
     	// replaces it.
     	fontTransparent.setColor(1, 1, 1, 0.5f);
@@ -304,29 +307,12 @@
 		buttonHs.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		
 		// With hdOn, Linear blends neighbouring texels when scaled; otherwise Nearest picks the
-		// closest one. Regions on one page share a filter and the last call per page wins, so all
-		// nine calls in a branch use the same mode.
-		if(hdOn) {
-			blueDrop.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			redDrop.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			greenDrop.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			clouds1.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			clouds2.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			clouds3.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			clouds4.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			clouds5.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			moon.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			
-		} else {
-			blueDrop.getTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-			redDrop.getTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-			greenDrop.getTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-			clouds1.getTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-			clouds2.getTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-			clouds3.getTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-			clouds4.getTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-			clouds5.getTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-			moon.getTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+		// closest one. Regions on one page share a filter and the last call per page wins, so every
+		// region in the list below gets the same mode.
+		Texture.TextureFilter filter = hdOn ? Texture.TextureFilter.Linear : Texture.TextureFilter.Nearest;
+		TextureRegion[] filtered = {blueDrop, redDrop, greenDrop, clouds1, clouds2, clouds3, clouds4, clouds5, moon};
+		for (TextureRegion region : filtered) {
+			region.getTexture().setFilter(filter, filter);
 		}
 		// Asks the runtime to reclaim the objects dropped by the reload; it is only a request and
 		// may do nothing.
